The alerts screen trusts every entry in the notifications reply. If the server sends an array with null entries, such as [null] or a list with a null between real notifications, the reply passes the empty check. The adapter is then handed rows it probably cannot draw. A reply made only of nulls shows an empty list instead of the "no alerts" text, and a mixed reply risks a crash when the blank row is rendered. Null entries should be ignored. Only real notifications should be shown, and the empty-state text should appear when none remain.

In the type 1 branch of onResponse, the body is cast straight to a List. The only check is whether that list is null or empty. A null body, which Retrofit gives for a non-2xx reply, and an empty array both lead to the empty-state TextView being shown and the ListView hidden. Anything else goes to a new NotificationAdapter unchanged, together with the host activity and an ItemClickHandler. The ListView is then made visible.

The gap is the contents of the list. A JSON converter turns an array like [null] into a one-element list whose element is null. isEmpty() returns false for it, so the code builds an adapter with one null row, hides the empty-state text and shows a list that has nothing real in it. The adapter probably reads fields from each row when drawing it, so a null row most likely throws when the list lays out. A mixed reply such as [a, null, b] has the same problem at position 1.

I will clean the body before it reaches the empty check. A small private static helper in this class will copy the non-null entries into a fresh ArrayList. For a null body it returns an empty list. The type 1 branch then calls this helper on response.body() and tests only isEmpty(), because the helper never returns null. This keeps the existing "null body means empty state" behaviour and also treats an all-null reply as empty.

I considered an alternative: keep the body and let the adapter skip null rows itself. That would mean changing NotificationAdapter, which lives elsewhere and probably has other users. It would also leave the empty-state decision here wrong, because the count would still include the nulls. Another option is to remove nulls from the body in place. But the body is the converter's list, and it may not support removal. Copying is simpler and safe whatever list type comes back, so I prefer it.

The adapter will now get the filtered copy rather than the body object itself. Nothing in this branch keeps the body after handing it over, so no caller should notice except through the corrected row count. The two comments in this branch need updating. The one above the empty check should say that a reply holding only null entries also shows the empty-state text. The one above the adapter should say that it is built from the non-null rows. The type 0 branch, the default branch and onFailure stay as they are, and the final CommonUtils.hideProgress() still runs after either outcome. The new loop needs java.util.ArrayList, so that import has to be added.

Some examples. A body of [n1, null, n2] today becomes a three-row adapter that fails at the middle row. With the change it becomes a two-row adapter holding n1 and n2, and the list is shown. A body of [null] today shows a ListView with one broken row and hides the empty-state text. With the change the helper returns an empty list, so the empty-state TextView becomes VISIBLE and the ListView GONE. A null body and [] behave exactly as before.

There are edge cases beyond nulls. A list whose entries are all non-null is copied one element at a time in its original order, so the display order is unchanged. The raw List type in this file means the helper works with untyped Objects, which matches how the branch already treats the body. I will not try to judge whether a non-null notification is "complete". That would require knowing its fields, and nothing in this class does.

A test should feed the callback, constructed with type 1, a successful Response whose body is a list containing nulls. It should check that the adapter count equals the number of non-null entries and that their order is kept. A second case should give a body of only nulls and assert that the empty-state view is VISIBLE and the list GONE. Regression cases should confirm that a null body and an empty list still show the empty state, and that hideProgress is reached in every case.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +36,24 @@
     public AlertsCallback(AlertsFragment alertsFragment, int i) {
         this.type = i;
         this.fragment = alertsFragment;
+    }
+
+    /**
+     * Copies the rows of a notification reply, leaving out the null entries that a JSON array
+     * such as [null] decodes to, so the adapter only receives rows it can draw. A null body
+     * gives an empty list, so the result is never null.
+     */
+    private static List nonNullRows(List body) {
+        List rows = new ArrayList();
+        if (body == null) {
+            return rows;
+        }
+        for (Object row : body) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -58,16 +77,17 @@
             case 0:
                 return;
             case 1:
-                List list = (List) response.body();
+                List list = nonNullRows((List) response.body());
                 AlertsFragment alertsFragment = this.fragment;
-                // Retrofit returns a null body for a non-2xx reply, so an error reply shows the
-                // empty-state text just as an empty list does.
-                if (list == null || list.isEmpty()) {
+                // Retrofit returns a null body for a non-2xx reply and null entries are dropped,
+                // so an error reply or a reply holding only null entries shows the empty-state
+                // text just as an empty list does.
+                if (list.isEmpty()) {
                     ((TextView) ((EmptyStateBinding) alertsFragment.binding.emptyTextBinding).root).setVisibility(View.VISIBLE);
                     ((ListView) ((ListViewBinding) alertsFragment.binding.listBinding).root).setVisibility(View.GONE);
                 } else {
-                    // A new adapter is built per reply from the host activity and the received
-                    // list; its click handler holds this callback.
+                    // A new adapter is built per reply from the host activity and the non-null
+                    // rows of the received list; its click handler holds this callback.
                     BaseAdapter notificationAdapter = new NotificationAdapter(alertsFragment.getActivity(), list, new ItemClickHandler(this, 15));
                     ((ListView) ((ListViewBinding) alertsFragment.binding.listBinding).root).setAdapter(notificationAdapter);
                     notificationAdapter.notifyDataSetChanged();
